The report printed after remapping a directory of classes says which Preconditions each class calls, but it only tells whether a name occurs somewhere in the class file, and it stops at the first name found. A class that still calls Dagger's Preconditions next to ours looks fully remapped, and a mere mention counts as a call. Each line should list the methods really called on either Preconditions and how often, keeping "neither" for classes that call none.

The report in main reads each class file under the target directory as ISO_8859_1 text and takes the first of two names that occurs in it. The project's own Preconditions comes first in that list and dagger/internal/Preconditions second, with "neither" as the fallback. That answers whether a name occurs in the bytes, while the KDoc promises which Preconditions the class calls. The two differ in both directions.

The first gap is firstOrNull. Take a class Foo with two calls of checkNotNull on our Preconditions and one of checkBuilderRequirement on Dagger's. Today its line names only ours, so the call left behind goes unseen, and that is exactly what someone checking the remapping wants to find. With the new lines it shows our checkNotNull followed by x2, and then dagger/internal/Preconditions.checkBuilderRequirement x1.

The second gap is the text search itself. A class Bar whose only link to Dagger's class is a string constant holding dagger/internal/Preconditions prints that name today and will print "neither". This also rules out the cheap repair of swapping firstOrNull for filter. Byte Buddy probably keeps the constant pool of the class it rewrites, so the old name can linger in a class whose calls are all redirected. Listing every name found would then accuse correctly remapped classes. The order of the present list may well hide that case, and I don't want to bring it to the surface as a false finding.

So I read the instructions instead. The file already depends on Byte Buddy for ByteBuddyTask, and Byte Buddy carries its own repackaged ASM, so ClassReader with a small ClassVisitor needs no further dependency. That package still has to be on the test compile classpath, which it probably is through the Gradle plugin. The visitor hands out a MethodVisitor for every method and records the owner and method name of each call instruction whose owner is one of the given names. Owners are compared whole, so a longer class name that merely begins the same way no longer matches. Debug data and frames are skipped because they have no bearing on calls.

Counting belongs in main, where the line is put together. groupingBy with eachCount keeps the order of first appearance, so a class reads in the order of its code. An empty result becomes "neither" as before. The text after the colon does change for classes with calls: it gains the method name and a count, and there may be several entries separated by commas. Anything that compares those lines exactly would have to follow. The walk over the target and the relative path in front of the colon stay as they are, and so does the final exitProcess(0): I leave judging the result to the reader, since some Dagger calls may be meant to stay.

A method reference reaches its method through invokedynamic and is not a call instruction, so it isn't counted; the KDoc of the new function says so. A test should pin down a class with calls to both owners, one with repeated calls to the same method, and one that only holds the name as a string and must give "neither".

@@ -2,6 +2,10 @@
 
 import java.io.File
 import net.bytebuddy.build.gradle.ByteBuddyTask
+import net.bytebuddy.jar.asm.ClassReader
+import net.bytebuddy.jar.asm.ClassVisitor
+import net.bytebuddy.jar.asm.MethodVisitor
+import net.bytebuddy.jar.asm.Opcodes
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.FileSystemLocation
 import org.gradle.api.internal.project.ProjectInternal
@@ -37,13 +41,37 @@
     override fun getFileChanges(file: Provider<out FileSystemLocation>) = throw UnsupportedOperationException()
 }
 
-/** Remaps the classes in the directory given as argument and tells which Preconditions each calls. */
+/**
+ * The calls in the code of a compiled class to methods of the given owners, in the order of the
+ * code. A name that the class file only mentions is no call, nor is a method reference.
+ */
+private fun callsTo(owners: List<String>, classFile: File): List<String> {
+    val calls = mutableListOf<String>()
+    val visitor = object : ClassVisitor(Opcodes.ASM9) {
+        override fun visitMethod(
+            access: Int, name: String, descriptor: String, signature: String?, exceptions: Array<out String>?
+        ): MethodVisitor = object : MethodVisitor(Opcodes.ASM9) {
+            override fun visitMethodInsn(
+                opcode: Int, owner: String, method: String, type: String, isInterface: Boolean
+            ) {
+                if (owner in owners) calls += "$owner.$method"
+            }
+        }
+    }
+    ClassReader(classFile.readBytes()).accept(visitor, ClassReader.SKIP_DEBUG or ClassReader.SKIP_FRAMES)
+    return calls
+}
+
+/**
+ * Remaps the classes in the directory given as argument and tells which methods of either
+ * Preconditions each calls, and how often.
+ */
 fun main(args: Array<String>) {
     val target = remap(File(args[0])).target.get().asFile
     target.walk().filter { it.extension == "class" }.forEach { file ->
-        val code = file.readText(Charsets.ISO_8859_1)
-        val calls = listOf("com/telmeren/dagger/tools/Preconditions", "dagger/internal/Preconditions")
-            .firstOrNull { it in code } ?: "neither"
+        val owners = listOf("com/telmeren/dagger/tools/Preconditions", "dagger/internal/Preconditions")
+        val calls = callsTo(owners, file).groupingBy { it }.eachCount().entries
+            .joinToString { "${it.key} x${it.value}" }.ifEmpty { "neither" }
         println("${file.relativeTo(target)}: $calls")
     }
     // Gradle stops its build-operation threads when its build ends; ProjectBuilder leaves them running.
